Several User fields are primitives: sex, status, friendApplys, the seven notification and search flags, and birthday. getAll and findByAccount read them with getInt and getLong without first checking for NULL. The Cursor contract leaves those calls on a NULL cell implementation-defined, so such a row may quietly become 0 or may throw and fail the whole read. Both read methods should instead treat a NULL in any of these columns as 0, false or 0 for birthday, and should do it the same way in both methods, whatever cursor is underneath.

Both read methods map a cursor row onto a new User field by field. String columns go through getString and straight into setters that accept null, so a NULL cell already has a natural value there. The primitive columns have no such value. sex, status and friendApplys go through getInt into int setters. The seven flags videoNotifySwitch, newsNotifySwitch, newsNotifyDetail, newsNotifyVoice, newsNotifyShock, phoneSearch and idSearch go through getInt and are then compared with zero. birthday goes through getLong.

The Cursor documentation says that what getInt and getLong return for a NULL cell, and whether they throw, is up to the implementation. So a NULL in one of these columns does not have a defined meaning in this code. On the platform's SQLite cursor it probably comes back as 0. The class does not control which cursor database.query hands back, though, and a different implementation may throw. In getAll that exception would abort the whole list: the finally block still closes the cursor and releases the query, but the caller gets no users at all because one row has one empty flag.

Whether NULLs can reach these columns depends on the schema. Columns that Room created for primitive fields are probably declared NOT NULL. A column added later by a hand-written migration, or a row written by raw SQL, may not be. The schema is not set in this class, so the read path should not depend on it. The task is to make the NULL case explicit: ask the cursor with isNull first, and use a fixed default when the answer is yes.

I choose defaults that match what the app most probably sees today: 0 for the int fields, false for the flags and 0 for birthday. That way nothing changes for existing data on the usual cursor, and the result no longer depends on the implementation. I considered defaulting the notification switches to true on the idea that an unset switch means "on". Nothing in these lines supports that reading, and it would change what users already see, so I keep 0 and false.

I leave id alone. It is the key column and is probably never NULL. Changing how it is read would suggest a NULL key is a normal case, which it is not. The string columns also stay as they are, because their setters already take null.

The shape of each read follows the file's existing style. The temporaries are declared final and assigned once. An if/else on _cursor.isNull(index) assigns the default in one branch and the getInt or getLong result in the other, so each final variable is still assigned exactly once. For the flags, the int temporaries _tmp through _tmp_6 get the if/else, and the existing comparison with zero stays. So a NULL flag goes through the same path as a stored 0, and any non-zero value still reads as true.

I do not move the mapping into a shared helper, even though the two methods repeat it. The findByAccount comment already warns that both methods must change together. Rewriting the mapping structure would be a much larger change than this edge case calls for. I apply the same guard to the same set of columns in both methods, with the same defaults, so the two read paths cannot drift apart on NULL handling.

Two comments need mending. In getAll the boolean comment says only 0 reads as false, which is no longer the whole truth because NULL now reads as false too. The birthday comment should also say what a NULL birthday becomes. In findByAccount the flag comment points back to getAll and gets the same addition. The class header gains one sentence about NULL primitive columns so the rule is stated at the top. The column lookups, the SQL, the status=1 filter and the handling of an empty cursor stay as they are.

Take a row where newsNotifyVoice is NULL and everything else is filled in. Today the getInt call for that cell either returns something implementation-chosen, probably 0 so the flag reads false, or throws. If it throws, getAll returns no list at all. With the guard, isNull is true, _tmp_3 is set to 0, _tmpNewsNotifyVoice is false, and the row is added like any other.

Now take a findByAccount lookup whose matching row has NULL in both status and birthday. Today both calls are implementation-defined. With the guard, setStatus receives 0 and setBirthday receives 0. Callers that check status against 1 then treat the user as not active, which is the same as for a stored 0. In getAll a NULL status cannot appear at all, because the query only returns rows where status equals 1. The guard on status there is harmless, and I keep it only so the two methods stay identical.

Non-NULL values behave exactly as before. A stored 2 in a flag still reads true, a stored -1 in sex still reads -1, and a birthday beyond int range still comes through getLong intact. Only the NULL branch is new. The pre-sized result list, the null return for an unknown account, and the cleanup in finally are all unchanged.

One cost is an extra isNull call per primitive column per row. That is a native lookup on the current row, far cheaper than the getColumnIndexOrThrow calls. Those are already made only once per query, so the loop stays linear in the row count.

A test should run against an in-memory database whose User table lets these columns hold NULL. It should insert one row per guarded column other than status with that column NULL and status set to 1. getAll should return every row, each NULL mapped to 0, false or 0 for birthday. findByAccount should return the same object state for the same account. A second case should confirm that a row with non-zero flags and a large birthday comes back unchanged. A third should confirm that an account with no matching row still gives null.

@@ -3,7 +3,9 @@
  * mapping query rows to User objects field by field. The constructor builds one adapter or shared
  * statement per write path. Each write method begins a transaction, runs its adapter, marks
  * success and ends the transaction in finally, so an exception rolls the write back. The two read
- * methods acquire a pooled RoomSQLiteQuery, walk a cursor, and release both in finally.
+ * methods acquire a pooled RoomSQLiteQuery, walk a cursor, and release both in finally. Integer,
+ * boolean and long columns holding NULL are read as 0 or false explicitly, because Cursor leaves
+ * getInt and getLong on a NULL cell implementation-defined.
  */
 package app.friend.dao;
 
@@ -262,7 +264,13 @@
                 _item.setCity(_tmpCity);
 
                 final int _tmpSex;
-                _tmpSex = _cursor.getInt(_cursorIndexOfSex);
+                // A NULL in a primitive column is checked with isNull and read as 0, instead of
+                // leaving it to whatever getInt does with NULL on this cursor.
+                if (_cursor.isNull(_cursorIndexOfSex)) {
+                    _tmpSex = 0;
+                } else {
+                    _tmpSex = _cursor.getInt(_cursorIndexOfSex);
+                }
                 _item.setSex(_tmpSex);
 
                 final String _tmpToken;
@@ -270,11 +278,19 @@
                 _item.setToken(_tmpToken);
 
                 final int _tmpStatus;
-                _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
+                if (_cursor.isNull(_cursorIndexOfStatus)) {
+                    _tmpStatus = 0;
+                } else {
+                    _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
+                }
                 _item.setStatus(_tmpStatus);
 
                 final int _tmpFriendApplys;
-                _tmpFriendApplys = _cursor.getInt(_cursorIndexOfFriendApplys);
+                if (_cursor.isNull(_cursorIndexOfFriendApplys)) {
+                    _tmpFriendApplys = 0;
+                } else {
+                    _tmpFriendApplys = _cursor.getInt(_cursorIndexOfFriendApplys);
+                }
                 _item.setFriendApplys(_tmpFriendApplys);
 
                 final String _tmpChatWallpaperImg;
@@ -286,46 +302,74 @@
                 _item.setMomentCoverImg(_tmpMomentCoverImg);
 
                 // Integer columns become booleans by comparison with zero, so any non-zero value
-                // such as 1 or 2 reads as true and only 0 reads as false.
+                // such as 1 or 2 reads as true, while 0 and NULL both read as false.
                 final boolean _tmpVideoNotifySwitch;
                 final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfVideoNotifySwitch);
+                if (_cursor.isNull(_cursorIndexOfVideoNotifySwitch)) {
+                    _tmp = 0;
+                } else {
+                    _tmp = _cursor.getInt(_cursorIndexOfVideoNotifySwitch);
+                }
                 _tmpVideoNotifySwitch = _tmp != 0;
                 _item.setVideoNotifySwitch(_tmpVideoNotifySwitch);
 
                 final boolean _tmpNewsNotifySwitch;
                 final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfNewsNotifySwitch);
+                if (_cursor.isNull(_cursorIndexOfNewsNotifySwitch)) {
+                    _tmp_1 = 0;
+                } else {
+                    _tmp_1 = _cursor.getInt(_cursorIndexOfNewsNotifySwitch);
+                }
                 _tmpNewsNotifySwitch = _tmp_1 != 0;
                 _item.setNewsNotifySwitch(_tmpNewsNotifySwitch);
 
                 final boolean _tmpNewsNotifyDetail;
                 final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfNewsNotifyDetail);
+                if (_cursor.isNull(_cursorIndexOfNewsNotifyDetail)) {
+                    _tmp_2 = 0;
+                } else {
+                    _tmp_2 = _cursor.getInt(_cursorIndexOfNewsNotifyDetail);
+                }
                 _tmpNewsNotifyDetail = _tmp_2 != 0;
                 _item.setNewsNotifyDetail(_tmpNewsNotifyDetail);
 
                 final boolean _tmpNewsNotifyVoice;
                 final int _tmp_3;
-                _tmp_3 = _cursor.getInt(_cursorIndexOfNewsNotifyVoice);
+                if (_cursor.isNull(_cursorIndexOfNewsNotifyVoice)) {
+                    _tmp_3 = 0;
+                } else {
+                    _tmp_3 = _cursor.getInt(_cursorIndexOfNewsNotifyVoice);
+                }
                 _tmpNewsNotifyVoice = _tmp_3 != 0;
                 _item.setNewsNotifyVoice(_tmpNewsNotifyVoice);
 
                 final boolean _tmpNewsNotifyShock;
                 final int _tmp_4;
-                _tmp_4 = _cursor.getInt(_cursorIndexOfNewsNotifyShock);
+                if (_cursor.isNull(_cursorIndexOfNewsNotifyShock)) {
+                    _tmp_4 = 0;
+                } else {
+                    _tmp_4 = _cursor.getInt(_cursorIndexOfNewsNotifyShock);
+                }
                 _tmpNewsNotifyShock = _tmp_4 != 0;
                 _item.setNewsNotifyShock(_tmpNewsNotifyShock);
 
                 final boolean _tmpPhoneSearch;
                 final int _tmp_5;
-                _tmp_5 = _cursor.getInt(_cursorIndexOfPhoneSearch);
+                if (_cursor.isNull(_cursorIndexOfPhoneSearch)) {
+                    _tmp_5 = 0;
+                } else {
+                    _tmp_5 = _cursor.getInt(_cursorIndexOfPhoneSearch);
+                }
                 _tmpPhoneSearch = _tmp_5 != 0;
                 _item.setPhoneSearch(_tmpPhoneSearch);
 
                 final boolean _tmpIdSearch;
                 final int _tmp_6;
-                _tmp_6 = _cursor.getInt(_cursorIndexOfIdSearch);
+                if (_cursor.isNull(_cursorIndexOfIdSearch)) {
+                    _tmp_6 = 0;
+                } else {
+                    _tmp_6 = _cursor.getInt(_cursorIndexOfIdSearch);
+                }
                 _tmpIdSearch = _tmp_6 != 0;
                 _item.setIdSearch(_tmpIdSearch);
 
@@ -333,9 +377,14 @@
                 _tmpAreaCode = _cursor.getString(_cursorIndexOfAreaCode);
                 _item.setAreaCode(_tmpAreaCode);
 
-                // birthday is read with getLong, so values beyond the int range are kept intact.
+                // birthday is read with getLong, so values beyond the int range are kept intact;
+                // a NULL birthday reads as 0.
                 final long _tmpBirthday;
-                _tmpBirthday = _cursor.getLong(_cursorIndexOfBirthday);
+                if (_cursor.isNull(_cursorIndexOfBirthday)) {
+                    _tmpBirthday = 0;
+                } else {
+                    _tmpBirthday = _cursor.getLong(_cursorIndexOfBirthday);
+                }
                 _item.setBirthday(_tmpBirthday);
                 _result.add(_item);
             }
@@ -437,16 +486,29 @@
                 _tmpCity = _cursor.getString(_cursorIndexOfCity);
                 _result.setCity(_tmpCity);
                 final int _tmpSex;
-                _tmpSex = _cursor.getInt(_cursorIndexOfSex);
+                // NULL primitive columns read as 0, exactly as in getAll.
+                if (_cursor.isNull(_cursorIndexOfSex)) {
+                    _tmpSex = 0;
+                } else {
+                    _tmpSex = _cursor.getInt(_cursorIndexOfSex);
+                }
                 _result.setSex(_tmpSex);
                 final String _tmpToken;
                 _tmpToken = _cursor.getString(_cursorIndexOfToken);
                 _result.setToken(_tmpToken);
                 final int _tmpStatus;
-                _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
+                if (_cursor.isNull(_cursorIndexOfStatus)) {
+                    _tmpStatus = 0;
+                } else {
+                    _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
+                }
                 _result.setStatus(_tmpStatus);
                 final int _tmpFriendApplys;
-                _tmpFriendApplys = _cursor.getInt(_cursorIndexOfFriendApplys);
+                if (_cursor.isNull(_cursorIndexOfFriendApplys)) {
+                    _tmpFriendApplys = 0;
+                } else {
+                    _tmpFriendApplys = _cursor.getInt(_cursorIndexOfFriendApplys);
+                }
                 _result.setFriendApplys(_tmpFriendApplys);
                 final String _tmpChatWallpaperImg;
                 _tmpChatWallpaperImg = _cursor.getString(_cursorIndexOfChatWallpaperImg);
@@ -454,47 +516,80 @@
                 final String _tmpMomentCoverImg;
                 _tmpMomentCoverImg = _cursor.getString(_cursorIndexOfMomentCoverImg);
                 _result.setMomentCoverImg(_tmpMomentCoverImg);
-                // Integer flags become booleans as in getAll: any non-zero value reads as true.
+                // Integer flags become booleans as in getAll: any non-zero value reads as true,
+                // and 0 or NULL reads as false.
                 final boolean _tmpVideoNotifySwitch;
                 final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfVideoNotifySwitch);
+                if (_cursor.isNull(_cursorIndexOfVideoNotifySwitch)) {
+                    _tmp = 0;
+                } else {
+                    _tmp = _cursor.getInt(_cursorIndexOfVideoNotifySwitch);
+                }
                 _tmpVideoNotifySwitch = _tmp != 0;
                 _result.setVideoNotifySwitch(_tmpVideoNotifySwitch);
                 final boolean _tmpNewsNotifySwitch;
                 final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfNewsNotifySwitch);
+                if (_cursor.isNull(_cursorIndexOfNewsNotifySwitch)) {
+                    _tmp_1 = 0;
+                } else {
+                    _tmp_1 = _cursor.getInt(_cursorIndexOfNewsNotifySwitch);
+                }
                 _tmpNewsNotifySwitch = _tmp_1 != 0;
                 _result.setNewsNotifySwitch(_tmpNewsNotifySwitch);
                 final boolean _tmpNewsNotifyDetail;
                 final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfNewsNotifyDetail);
+                if (_cursor.isNull(_cursorIndexOfNewsNotifyDetail)) {
+                    _tmp_2 = 0;
+                } else {
+                    _tmp_2 = _cursor.getInt(_cursorIndexOfNewsNotifyDetail);
+                }
                 _tmpNewsNotifyDetail = _tmp_2 != 0;
                 _result.setNewsNotifyDetail(_tmpNewsNotifyDetail);
                 final boolean _tmpNewsNotifyVoice;
                 final int _tmp_3;
-                _tmp_3 = _cursor.getInt(_cursorIndexOfNewsNotifyVoice);
+                if (_cursor.isNull(_cursorIndexOfNewsNotifyVoice)) {
+                    _tmp_3 = 0;
+                } else {
+                    _tmp_3 = _cursor.getInt(_cursorIndexOfNewsNotifyVoice);
+                }
                 _tmpNewsNotifyVoice = _tmp_3 != 0;
                 _result.setNewsNotifyVoice(_tmpNewsNotifyVoice);
                 final boolean _tmpNewsNotifyShock;
                 final int _tmp_4;
-                _tmp_4 = _cursor.getInt(_cursorIndexOfNewsNotifyShock);
+                if (_cursor.isNull(_cursorIndexOfNewsNotifyShock)) {
+                    _tmp_4 = 0;
+                } else {
+                    _tmp_4 = _cursor.getInt(_cursorIndexOfNewsNotifyShock);
+                }
                 _tmpNewsNotifyShock = _tmp_4 != 0;
                 _result.setNewsNotifyShock(_tmpNewsNotifyShock);
                 final boolean _tmpPhoneSearch;
                 final int _tmp_5;
-                _tmp_5 = _cursor.getInt(_cursorIndexOfPhoneSearch);
+                if (_cursor.isNull(_cursorIndexOfPhoneSearch)) {
+                    _tmp_5 = 0;
+                } else {
+                    _tmp_5 = _cursor.getInt(_cursorIndexOfPhoneSearch);
+                }
                 _tmpPhoneSearch = _tmp_5 != 0;
                 _result.setPhoneSearch(_tmpPhoneSearch);
                 final boolean _tmpIdSearch;
                 final int _tmp_6;
-                _tmp_6 = _cursor.getInt(_cursorIndexOfIdSearch);
+                if (_cursor.isNull(_cursorIndexOfIdSearch)) {
+                    _tmp_6 = 0;
+                } else {
+                    _tmp_6 = _cursor.getInt(_cursorIndexOfIdSearch);
+                }
                 _tmpIdSearch = _tmp_6 != 0;
                 _result.setIdSearch(_tmpIdSearch);
                 final String _tmpAreaCode;
                 _tmpAreaCode = _cursor.getString(_cursorIndexOfAreaCode);
                 _result.setAreaCode(_tmpAreaCode);
                 final long _tmpBirthday;
-                _tmpBirthday = _cursor.getLong(_cursorIndexOfBirthday);
+                if (_cursor.isNull(_cursorIndexOfBirthday)) {
+                    _tmpBirthday = 0;
+                } else {
+                    _tmpBirthday = _cursor.getLong(_cursorIndexOfBirthday);
+                }
                 _result.setBirthday(_tmpBirthday);
             } else {
                 // Callers must check for null, which is returned whenever no row has this account.
